A packet whose value is a byte array can only be encoded to a byte array, so it cannot travel over a transport that carries nothing but text. Callers should be able to say, per encode call, that binary output is not supported, and get a string instead: the letter b, the type digit, then the data in standard Base64. The receiving side needs a way to recognise such a string and turn it back into the same binary packet, with malformed input giving an "error" packet without a value. Existing encode and decode calls keep their present results.

The encoder looks at the value of the packet and nothing else when it picks a wire form. If the value is a byte[], it allocates an array one longer than the data, puts the type code in the first slot and copies the data behind it. The comment on Callback says the same thing from the other side: the result is a byte[] or a String depending on the packet value. The caller has no say in it.

That is fine on a channel that carries binary frames. On one that only carries text, the caller receives a byte[] it cannot send, and the flag it already has, utf8encode, does not help, because it is not consulted before the byte[] branch is taken. The remaining options are to drop the packet or to invent a private text encoding outside the class that owns the wire forms, and the latter is exactly what this class exists to prevent.

Take a packet with the key "message" and the value {1, 2}. Today encodePacket builds {4, 1, 2}, whatever the caller can transmit. With binary output declared unsupported, the same packet becomes the string "b4AQI=": the marker, the digit for the message type, and "AQI=", which is the Base64 of the two bytes. A call that does not mention binary support still builds {4, 1, 2}.

I want the text form to be unmistakable when it arrives among ordinary text packets. Those start with a type digit, and the type codes run from 0 to 6, so a leading letter can never be a valid ordinary packet. The comment on decodePacket already notes that a letter such as 'a' gives 10, is out of range and errors. The letter b gives 11 and ends the same way, so the marker claims no string that decodes successfully today.

The choice belongs to the call, not to a static setting. One process may well serve a binary-capable connection and a text-only one at the same time, and a shared mutable flag would make them fight over it. So I add a boolean supportsBinary to encodePacket. The three-argument signature stays and passes true, which takes the byte[] path exactly as before. Callers that are probably spread over the transports need no change to keep compiling.

I considered sending the bytes as one char per byte through the string path, since the class comment mentions such an encoding for payloads. The receiver would then see a message that looks like plain text and could not tell that the value had been binary. Base64 costs about a third more characters, but it is pure ASCII, survives any text channel, and together with the marker it keeps the information that the value is a byte[].

On the receiving side I cannot simply teach decodePacket about the marker. It returns KeyValue<String>, and the value here has to be a byte[]. Smuggling one through an unchecked cast would only move the failure into the caller. A separate decodeBase64Packet returning KeyValue<byte[]> matches what decodeBinaryPacket already returns, so code that handles binary packets can treat both sources alike. A small isBase64Packet test lets a reader of text frames choose the decoder without repeating the marker rule.

With that, "b4AQI=" passed to decodePacket still yields the error packet, while decodeBase64Packet turns it into "message" with {1, 2}. That is what decodeBinaryPacket gives for {4, 1, 2}, so the two binary forms agree. I add a sentence to the comment on decodePacket, because someone who sees an error for such a string will look there first.

Malformed input needs a decision, because the neighbours differ. According to its comment, decodePacket answers an empty string or an out-of-range type with ERROR_PACKET. decodeBinaryPacket reads arr[0] without a check and looks up whatever type it finds, so an empty array throws and an unknown type ends up as a null key. For a string coming off a text channel I follow decodePacket: a missing marker, a missing or invalid type digit, and broken Base64 all count as parser errors.

ERROR_PACKET itself is typed for a String value, so it cannot be returned from the new decoder. I build a fresh packet with the same "error" key and no value. Callers that test the key for "error" get the answer they expect, and a fresh instance avoids handing out yet another reference to shared mutable state. The text "parser error" is not carried over, since there is no place for it in a byte[] value.

Some inputs deserve a second look. "b4" alone is a valid message with an empty byte[], not an error, because the Base64 of nothing is the empty string; that mirrors {4} in the binary form. "b9AQI=" has an out-of-range type and gives an error. "b4A" carries a single Base64 character, which the standard decoder rejects with IllegalArgumentException, and I turn that into an error too. The standard decoder accepts missing padding, so "b4AQI" still gives {1, 2}, which I consider harmless.

An unknown key in the encoder already throws in the byte[] branch, because the map returns null and byteValue is called on it. I keep that for the text form by unboxing the type into an int before building the string. Concatenating the map result directly would be shorter, but it would quietly produce a string starting with "bnull", which the receiver would report as a parser error far away from the cause. The utf8encode flag plays no part here, as the output is ASCII only.

The Base64 codec comes from java.util, so no dependency is added, but that class needs Java 8. Whether the build or a target platform still sits below that level has to be checked before this goes in. The class comment and the one on Callback also need adjusting: the first should mention the extra wire form, and the second would otherwise claim that the packet value alone decides the result type.

Tests should pin the exact string "b4AQI=" for the message {1, 2}, because the peer depends on that layout, and a round trip for an empty array and for bytes above 127. The three-argument call, and the four-argument call with true, must both still give {4, 1, 2}. On the decoding side I want null, "", "b", "4hi", "b9AQI=" and "b4A" each to give the key "error" with a null value. An unknown key with binary output disabled should throw.

@@ -4,11 +4,14 @@
  * and decoding checks against their size. The string encoder can also UTF-8 encode the payload
  * into one char per byte, using Utf8Codec and the shared non-strict options. Results of encoding
  * go to a Callback instead of being returned.
+ * For channels that carry only text, a packet with binary data has a third wire form: a marker
+ * character, the type digit, then the data in Base64.
  */
 package unnamed;
 
 import io.socket.utf8.UTF8Exception;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
    * Digit count of Integer.MAX_VALUE (2147483647), so 10.
    */
   public static final int PING_LENGTH = String.valueOf(Integer.MAX_VALUE).length();
+  /**
+   * First character of the Base64 form of a binary packet. It is not a digit, so it cannot be
+   * mistaken for the type digit that starts an ordinary string packet.
+   */
+  public static final char BASE64_MARKER = 'b';
   /**
    * Type codes are 0 to 6 with no gaps, and these seven codes are the only valid packet types.
    */
@@ -57,6 +65,8 @@
    * The type is read from the raw first character before any UTF-8 decoding. An empty string makes
    * charAt throw, which leaves -1 and gives ERROR_PACKET. A letter such as 'a' gives 10, which is
    * out of range and also errors. "4hi" becomes ("message", "hi").
+   * The Base64 form of a binary packet, such as "b4AQI=", errors here for the same reason. Its
+   * value is not a String, so it has to go to decodeBase64Packet.
    */
   public static KeyValue<String> decodePacket(String str, boolean utf8decode) {
     if (str == null) {
@@ -98,12 +108,68 @@
   }
 
   /**
-   * An unknown key makes TYPE_BY_NAME.get return null, which throws on byteValue in the binary
-   * branch.
+   * Tells whether a string starts with the Base64 marker, so that a reader of text frames can
+   * choose between decodeBase64Packet and decodePacket. The rest of the string is not checked.
+   */
+  public static boolean isBase64Packet(String str) {
+    return str != null && str.length() > 0 && str.charAt(0) == BASE64_MARKER;
+  }
+
+  /**
+   * For "b4AQI=" this returns ("message", [1, 2]), the same as decodeBinaryPacket for {4, 1, 2}.
+   * "b4" gives a message with an empty array. A missing marker, a missing or unknown type and
+   * broken Base64 all give a packet with the key "error" and no value.
+   */
+  public static KeyValue<byte[]> decodeBase64Packet(String str) {
+    if (!isBase64Packet(str) || str.length() < 2) {
+      return binaryErrorPacket();
+    }
+    int type = Character.getNumericValue(str.charAt(1));
+    if (type < 0 || type >= NAME_BY_TYPE.size()) {
+      return binaryErrorPacket();
+    }
+    byte[] data;
+    try {
+      data = Base64.getDecoder().decode(str.substring(2));
+    } catch (IllegalArgumentException e) {
+      return binaryErrorPacket();
+    }
+    return new KeyValue<>(NAME_BY_TYPE.get(type), data);
+  }
+
+  /**
+   * ERROR_PACKET holds a String, so binary decoding needs an error packet of its own type.
+   */
+  private static KeyValue<byte[]> binaryErrorPacket() {
+    return new KeyValue<>("error");
+  }
+
+  /**
+   * Encodes for a channel that supports binary, so a byte[] value gives a byte[] result.
    */
   public static void encodePacket(KeyValue obj, boolean utf8encode, Callback callback) {
+    encodePacket(obj, utf8encode, true, callback);
+  }
+
+  /**
+   * When supportsBinary is false, a byte[] value is encoded to the Base64 form, a String. For
+   * example, ("message", [1, 2]) gives "b4AQI=". That form is plain ASCII, so utf8encode does not
+   * affect it. Packets with any other value ignore supportsBinary.
+   *
+   * An unknown key makes TYPE_BY_NAME.get return null, which throws for a byte[] value in both
+   * forms, on byteValue or on unboxing.
+   */
+  public static void encodePacket(KeyValue obj, boolean utf8encode, boolean supportsBinary,
+                                  Callback callback) {
     if (obj.value instanceof byte[]) {
       byte[] data = (byte[]) obj.value;
+      if (!supportsBinary) {
+        // Unboxing here keeps an unknown key from ending up as "null" in the string.
+        int type = TYPE_BY_NAME.get(obj.key);
+        String base64 = Base64.getEncoder().encodeToString(data);
+        callback.accept(BASE64_MARKER + String.valueOf(type) + base64);
+        return;
+      }
       byte[] result = new byte[data.length + 1];
       result[0] = TYPE_BY_NAME.get(obj.key).byteValue();
       System.arraycopy(data, 0, result, 1, data.length);
@@ -155,7 +221,8 @@
   }
 
   /**
-   * Receives the encoded result, a byte[] or a String depending on the packet value.
+   * Receives the encoded result. It is a byte[] if the packet value is a byte[] and the caller
+   * supports binary, and a String in every other case.
    */
   public interface Callback<T> {
     void accept(T value);
